When an image view that already shows a photo is handed an empty path, it keeps the old photo, so a reused list cell can display a picture belonging to another item. It should end up blank, and a load still running for the old path should not fill it later.

loadImage folds two different situations into one early return: the path is empty, or the view's tag already equals the path. The second is a sound shortcut, because the view already has what it wants. The first is not, because an empty path says the view should have no photo, yet the view keeps its bitmap, its background and its tag. The photo adapter passes photo.path straight into a holder's photoView, and holders are probably reused, so the leftover belongs to a different item.

Take a view tagged "/a.jpg" and showing that picture. Under the present condition, loadImage(view, "") returns at once and the picture stays, with the tag still "/a.jpg". With the empty case handled on its own, the bitmap goes, the ic_loading background goes, and the tag becomes an empty string. A later call with "/a.jpg" then no longer equals the tag and passes the shortcut, whereas now it would be treated as already done. A call with "/a.jpg" on a view still tagged "/a.jpg" returns early exactly as before.

Dropping only the bitmap would not be enough. If the load for "/a.jpg" is still running, the old tag would probably let its result through when it arrives, so the tag has to change too. I prefer an empty string to null because the code that receives the late result probably compares against the tag and may call equals on it directly; that still has to be checked. Calling showPlaceholder here would be wrong, since nothing is loading and the icon would never be replaced.

A view with no tag is left alone: the loader has put nothing on it, and an image from its layout should survive an empty path. The one thing to check is whether a caller sets its own picture on a tagged view before passing an empty path, as that picture would now be cleared. Tests should pin down a tagged view given "" and null, an untagged view keeping its drawable, an empty path arriving during a load, and the same path requested again after clearing.

@@ -68,6 +68,21 @@
 	private void showPlaceholder(ImageView imageView) {
 		imageView.setBackgroundResource(R.drawable.ic_loading);
 	}
+
+	/** <br/>
+	 * 辅助函数-清除控件上的旧图片
+	 * @param imageView
+	 */
+	private void clearImage(ImageView imageView) {
+		// An untagged view was never loaded here, so whatever it shows is left alone.
+		if (imageView.getTag() == null) {
+			return;
+		}
+		// The empty tag equals no path, so a load still running for the old path is out of date.
+		imageView.setTag("");
+		imageView.setImageBitmap(null);
+		imageView.setBackgroundResource(0);
+	}
 	
 	
 	/** <br/> 
@@ -127,10 +142,14 @@
 	 * @param url
 	 */
 	public void loadImage(ImageView view, String url) {
+		if (TextUtils.isEmpty(url)) {
+			clearImage(view);
+			return;
+		}
+
 		// A view already tagged with this path returns at once, so repeated calls while a load is
 		// running start no second thread.
-		if (TextUtils.isEmpty(url)
-				|| (view.getTag() != null && view.getTag().equals(url))) {
+		if (view.getTag() != null && view.getTag().equals(url)) {
 			return;
 		}
 
